Once a request has run, callers have no reliable way to tell what happened. readResponse returns 1 or 0 to the framework, but the request object keeps no record of whether its last exchange succeeded. Callers have to guess by checking for a stored exception, and that can be stale. A response that ends early is also handled badly. A missing header dies with a NullPointerException, and a success header with no body counts as a success with a null result. I want the outcome and the exchanged headers recorded, one call that returns the result or throws the translated exception, and truncated streams reported clearly.

Today the class writes a MyDeskRequest_PB header and then the request object. On the way back it reads a MyDeskResponse_PB header and, only on success, the response object and any trailing data. readResponse tells the framework how things went by returning 1 on failure and 0 on success, but that number never reaches the request object's own state. When a caller later holds the request and wants to know what happened, it has two options. It can call getResponseObject and hope the result is not null, or it can call getException and catch the IllegalStateException that means "nothing failed". Neither one answers the plain question of whether the last run succeeded.

The problem with getException runs deeper. It decides "failed or not" from whether getExceptionParameter() is null. That field lives in the parent and is only ever set, never cleared here. If the same request object is run twice, first failing and then succeeding, getException on the second run still returns the first run's exception. The outcome of a run needs to be its own piece of state, recorded by readResponse at the exact point it decides, and reset when a new run starts.

The stream handling has two holes as well. MyDeskResponse_PB.parseDelimitedFrom returns null when the stream is already at its end. The very next statement, response.hasSuccessFlag(), then throws a bare NullPointerException, which gives no hint that the server sent nothing. The success branch has the same weakness in a quieter form. If the server sends a success header and then closes the stream, the parser's parseDelimitedFrom returns null. setResponseObject(null) stores that null, the trailing read callback runs against a null response object, and the method returns 0. A broken response therefore counts as a success with no body. That is worse than failing, because the error shows up later and somewhere else.

So the feature is an explicit outcome with three values: not yet read, success and failure. I want it as a small public nested enum, because callers will switch on it and need to name it. The class also keeps the MyDeskRequest_PB it built in writeRequest and the MyDeskResponse_PB it parsed in readResponse, each behind a getter. On top of that comes one convenience method that returns the response object on success, throws the translated exception on failure, and throws IllegalStateException when no response has been read.

I considered a smaller version that just changes getException to return null instead of throwing, or adds a single boolean. The getException change alters what existing callers get. A boolean cannot tell "not read yet" apart from "failed", and those two cases need different handling: one is a programming error, the other is a server answer. Three states cover both without touching getException at all. getException keeps its current contract and message, and the convenience method builds on it only in the failure state, where the exception parameter has just been set.

Another option was to make readResponse throw the translated exception itself on failure. That would change the return-1 contract the parent framework relies on. It would also stop callers from inspecting a failure without an exception being thrown, so I am leaving that flow alone.

State is reset by a private helper that nulls the stored response header and sets the outcome back to not read. writeRequest calls it first, so a new request never shows the previous response. readResponse calls it as well, so the state is correct even if a subclass or the framework reads without a fresh write. The request header is assigned right after requestBuilder.build() and before anything is written, so it reflects exactly what goes on the wire.

The outcome is set at the two decision points. In the failure branch it is set to FAILURE just before return 1, after both setExceptionType and setExceptionParameter, so by the time anyone sees FAILURE the exception is there to translate. In the success branch it is set to SUCCESS only after doTrailingDataReadCallback returns. If the trailing callback throws, the outcome stays at not read, and the convenience method will not hand out a result whose trailing data was never consumed. The comment above the branch that describes the 1/0 return gets updated to mention the recorded outcome, and so does the comment in the class javadoc.

For truncated streams I follow the error handling that readResponse already uses: an IllegalStateException whose message names MyDeskResponse_PB, the same as the missing-flag checks. A null header now throws "MyDeskResponse_PB was missing: the response stream ended before it" in place of the NullPointerException. On the success path, a null response object throws before setResponseObject is called, so neither a null nor a stale object is stored and the trailing callback is not run. The response header is stored as soon as it is known to be non-null. A caller that gets the "did not have successFlag set" exception can therefore still inspect the header that caused it, while the outcome stays at not read.

Two concrete cases show the difference. First, an empty response body. Today parseDelimitedFrom gives null, and response.hasSuccessFlag() throws NullPointerException. Afterwards the same input throws IllegalStateException with the message above, the outcome is not read, and the stored response header is null. Second, a header with successFlag true followed by end of stream. Today the response object is null, the trailing read callback receives null, readResponse returns 0, and a caller calling getResponseObject gets null with no warning. Afterwards readResponse throws IllegalStateException saying the response object was missing, and the outcome stays at not read.

A normal failure reply, with the flag false and both exception and type present, still sets the exception type and parameter and still returns 1. Now getResponseOutcome reports FAILURE, and the convenience method throws whatever ExceptionTranslator.translate produces for that parameter. A normal success still returns 0 with the same response object, and the outcome reports SUCCESS.

Nothing about the wire format changes. The header is still written first and the request object second. Trailing data is still written last, clientVersion is still omitted when null, and the constructor's null check on the default instance is untouched. Existing subclasses, such as the file request in the test sources that extends the class with a file request and file metadata pair, need no changes, because no signature they depend on moves. I am deliberately naming the header getters getMyDeskRequestHeader and getMyDeskResponseHeader rather than something more generic. The HTTP base class probably has accessors for HTTP response headers, and I do not want to collide with or shadow them.

A test should pin down these things. An empty stream yields IllegalStateException rather than NullPointerException. A success header with no body yields IllegalStateException and leaves the outcome not read. A failure reply yields FAILURE, and the convenience method throws the translated exception. A success reply yields SUCCESS, and the convenience method returns the parsed object. Calling writeRequest after a completed run resets the outcome to not read and clears the response header. The test should also cover the stale-exception scenario: run a failure, then a success on the same instance, and check that the convenience method returns the object instead of the old exception.

@@ -29,6 +29,11 @@
  * ResponseObject. This class handles reading/writing the MyDesk message files, as well as checking for success,
  * translating exceptions, and implementing any trailing data writes and reads. <br><br>
  * 
+ * After a response has been read, the outcome of the exchange (not yet read, success, or failure) is recorded together 
+ * with the MyDeskRequest_PB and MyDeskResponse_PB headers that were exchanged, so callers can ask whether the request 
+ * succeeded and either get the response object or have the translated MyDesk exception thrown in a single call. A 
+ * response stream that ends where one of the two messages should be is reported as an IllegalStateException. <br><br>
+ * 
  * This class is abstract, and cannot be instantiated. To run an actual HTTP request, instantiate the HttpRequest classes
  * for each specific-message type. <br><br>
  *
@@ -46,6 +51,10 @@
 	private RESPONSE responseDefaultInstance;
 	private TrailingDataReadCallback trailingDataReadCallback;
 	private TrailingDataWriteCallback trailingDataWriteCallback;
+	// The headers exchanged by the most recent run, and what the most recent response said
+	private MyDeskRequest_PB requestHeader;
+	private MyDeskResponse_PB responseHeader;
+	private ResponseOutcome responseOutcome = ResponseOutcome.NOT_READ;
 	
 	// trailing data write/read callbacks (used for direct data writing / reading not associated with a message)
 	public void doTrailingWriteCallback(final OutputStream outStream, final MyDeskRequest_PB request, 
@@ -69,6 +78,21 @@
 	 *********************************************************************************************************************/
 	/** The default URL extension for HTTP messages to MyDesk. */
 	public static final String mainServletExtension = ServletUrlExtension_MyDesk_PB.getDefaultInstance().getUrlForAllRequests();
+	
+	/*********************************************************************************************************************
+	 * Nested types
+	 *********************************************************************************************************************/
+	/**
+	 * The outcome of the most recent response read by a MyDesk request.
+	 */
+	public enum ResponseOutcome {
+		/** No response has been read yet, or a new request has been written since the last one was read. */
+		NOT_READ,
+		/** The MyDeskResponse_PB reported success, and the response object and any trailing data were read. */
+		SUCCESS,
+		/** The MyDeskResponse_PB reported failure; the translated exception is available from getException(). */
+		FAILURE
+	}
 	
 	/*********************************************************************************************************************
 	 * Constructor(s)
@@ -103,10 +127,12 @@
 	/**
 	 * Writes a MyDeskRequest_PB and PB-type-specific request message to the HTTP connection output stream.
 	 * First writes the MyDeskRequest_PB (contains the MyDeskRequestType and other data), then writes the child-specific
-	 * requestObject (which will include data necessary to make the request).
+	 * requestObject (which will include data necessary to make the request). Writing a request forgets the outcome and
+	 * response header of any previous run.
 	 */
 	protected final void writeRequest(final OutputStream outStream,final HttpURLConnection httpCon) throws Exception {
 		Util_IMLC.printMethodName(this);
+		clearResponseState();
 		
 		// Build the MyDeskRequest_PB out of the object and enum specifying the request type
 		MyDeskRequest_PB.Builder requestBuilder = MyDeskRequest_PB.newBuilder();
@@ -117,6 +143,7 @@
 			requestBuilder.setClientVersion(clientVersion);
 		}
 		MyDeskRequest_PB request = requestBuilder.build();
+		this.requestHeader = request;
 		
 		// Write both the request file and the child-specific file
 		request.writeDelimitedTo(outStream);
@@ -128,19 +155,26 @@
 	@SuppressWarnings("unchecked")
 	protected final int readResponse(InputStream inStream, HttpURLConnection httpCon) throws Exception {
 		Util_IMLC.printMethodName(this);
+		clearResponseState();
 
 		// The response header is read first and decides everything after it; the response object
 		// is parsed from the same stream only on success, so the server must send the two
-		// delimited messages in this order.
+		// delimited messages in this order. A stream that ends where either message should start
+		// is reported as an IllegalStateException rather than treated as an empty message.
 		MyDeskResponse_PB response = MyDeskResponse_PB.parseDelimitedFrom(inStream);
+		if(response == null){
+			throw new IllegalStateException("MyDeskResponse_PB was missing: the response stream ended before it");
+		}
+		this.responseHeader = response;
 			
 		// Set the exceptionParameter if the MyDeskResponse_PB indicates a problem occurred (success_flag == false).
 		if(response.hasSuccessFlag() == false){
 			throw new IllegalStateException("MyDeskResponse_PB did not have successFlag set");
 		}
 		
-		// On failure the exception and its type are stored for getException() and the method
-		// returns 1 without reading the response object or trailing data; a success returns 0.
+		// On failure the exception and its type are stored for getException(), the outcome is
+		// recorded as FAILURE, and the method returns 1 without reading the response object or
+		// trailing data; a success returns 0 once the response object and trailing data are read.
 		if(response.getSuccessFlag() == false){
 			// A failure must carry both the exception and its type; if either is missing this
 			// throws instead of returning 1.
@@ -152,6 +186,7 @@
 			}
 			this.setExceptionType(response.getExceptionType());
 			this.setExceptionParameter(response.getException());
+			this.responseOutcome = ResponseOutcome.FAILURE;
 			return 1;
 		}
 		
@@ -159,10 +194,17 @@
 		else{
 			// Handle the optional response
 			// This should always be present here because we return from above when it is not (no exception thrown, ugly but effective)
-			this.setResponseObject((RESPONSE)responseDefaultInstance.getParserForType().parseDelimitedFrom(inStream));
+			RESPONSE responseObject = (RESPONSE)responseDefaultInstance.getParserForType().parseDelimitedFrom(inStream);
+			if(responseObject == null){
+				throw new IllegalStateException("MyDeskResponse_PB reported success but the response object was missing from the response stream");
+			}
+			this.setResponseObject(responseObject);
 			
 			// Handle any trailing data
 			this.doTrailingDataReadCallback(inStream, response, this.getResponseObject(), httpCon);
+			
+			// Only a fully read response counts as a success
+			this.responseOutcome = ResponseOutcome.SUCCESS;
 		}
 		
 		return 0;
@@ -189,5 +231,44 @@
 		}
 		else return ExceptionTranslator.translate(getExceptionParameter());
 	}
+	/**
+	 * Returns the MyDeskRequest_PB header built by the most recent writeRequest, or null if no request has been written.
+	 */
+	public MyDeskRequest_PB getMyDeskRequestHeader(){
+		return requestHeader;
+	}
+	/**
+	 * Returns the MyDeskResponse_PB header read for the most recent request, or null if none has been read since the
+	 * request was written.
+	 */
+	public MyDeskResponse_PB getMyDeskResponseHeader(){
+		return responseHeader;
+	}
+	/**
+	 * Returns the outcome of the most recent response: NOT_READ until a response has been fully read or has reported
+	 * failure, then SUCCESS or FAILURE.
+	 */
+	public ResponseOutcome getResponseOutcome(){
+		return responseOutcome;
+	}
+	/**
+	 * Returns the response object if the most recent response succeeded, throws the translated MyDesk exception if it
+	 * failed, and throws IllegalStateException if no response has been read.
+	 */
+	public RESPONSE getResponseObjectOrThrow(){
+		switch(responseOutcome){
+		case SUCCESS:
+			return getResponseObject();
+		case FAILURE:
+			throw getException();
+		default:
+			throw new IllegalStateException("Cannot get the response object before a response has been read.");
+		}
+	}
+	// Forgets what a previous run of this request received, so its outcome cannot leak into the next one.
+	private void clearResponseState(){
+		this.responseHeader = null;
+		this.responseOutcome = ResponseOutcome.NOT_READ;
+	}
 
 }
